The validity and assignment texts ignore the status of an allocation. An expired or cancelled allocation without an expiry date is labelled as permanently valid, and one that has ended can still advertise assignments to hand out. The remaining count can also go negative when more assignments are used than the total. The UI shows these texts as they are, so users are misled.

Expired and cancelled allocations should say so, with the date for expired ones when there is one. Expired, used-up and cancelled allocations should report assignments used out of the total. Remaining counts should never drop below zero. All other texts stay.

The two display texts are computed without consulting the status at all. `displayExpiry` only asks whether `expiryDate` is null or blank: if it is, the text is "永久有效", otherwise it is "有效期至: " followed by the date. `displayAssignmentInfo` branches on `domainPolicy` and, for the two sub-account selecting policies, prints `total - used` as the number still available. Neither expression looks at whether the allocation is still alive, and that is the cause of the misleading labels.

Take an allocation with status "EXPIRED", policy "SUB_ACCOUNT_MULTI_SELECT", a null `expiryDate`, a total of 5 and 2 used. Today it gets "永久有效" and "可分配: 3/5", so it claims to be valid forever with three assignments left. With the new code it gets "已过期" and "已分配: 2/5". If the same allocation carries the date "2024-01-31", the present text is "有效期至: 2024-01-31" and the new one is "已过期: 2024-01-31".

The texts are the right thing to correct here, because the header comment says that the UI shows them as they are. Leaving the strings alone and letting each screen override them by status would spread the wording over several places. I also do not want to compare `expiryDate` with today's date: it is handled as plain text here, its format is not established, and the status already tells me what the server considers expired. So I key everything on `domainStatus`, the enum value that has already been mapped without regard to case. A lower-case "expired" is therefore treated in the same way.

The statuses need different treatment for each text. For validity, CANCELLED always gives "已取消" and drops the date, because a date on which the allocation would have ended says nothing useful once it is cancelled. EXPIRED keeps the date when there is one. USED_UP deliberately keeps the ordinary validity text, since running out of uses does not mean that the validity period is over. For assignments, all three statuses count as ended, because "可分配" with a positive number contradicts each of them. Every other status, UNKNOWN included, keeps its current wording, as I should not declare an allocation finished on the strength of a value the mapper does not recognise.

The subtraction has a gap of its own. With a total of 3 and 4 used on an active allocation, the present text is "可分配: -1/3". A null total with 2 used gives "可分配: -2/0", because null counts default to 0. Clamping the difference at zero turns these into "可分配: 0/3" and "可分配: 0/0". For ended allocations I print the used count unclamped, so 4 used out of 3 reads "已分配: 4/3". That is odd, but it is what the data says, and hiding it would make an inconsistent record harder to spot.

Putting these rules inside `toDomain` would nest a status `when` inside the policy `when`, so I move each text into a small private function that takes the status and the values it needs. The policy decision stays where it is: policies without a count still produce "单次分配" for any status, because that text describes how the allocation works and not what is left. The defaulting of null counts to 0 also stays at the call.

I leave the assignability flags alone. A flag sent in the DTO wins over the status, as it does today, and overruling the server there would be a behavioural decision separate from the wording. The header comment does need to mention that the texts now depend on the status. Nothing should be parsing these strings, but it is worth checking that no screen matches on the "可分配" or "有效期至" prefix.

Tests should pin the validity text for EXPIRED with and without a date, with a blank date treated like a null one, and for CANCELLED with a date. They should also cover USED_UP keeping its date text, the used-out-of-total text for each of the three ended statuses, and the zero floor on an active allocation. An active allocation with 5 total and 2 used should still read "可分配: 3/5", and one with both counts null should still read "可分配: 0/0".

@@ -1,8 +1,9 @@
 /*
  * Converts a MasterAllocationDto from the network into the MasterAllocation domain model. Status
  * and policy strings are matched to enums without regard to case, and any unrecognised value
- * becomes UNKNOWN. The expiry and remaining-assignment texts are built here, so the UI shows them
- * as they are. Assignability flags missing from the DTO are derived from the raw status string.
+ * becomes UNKNOWN. The expiry and assignment texts are built here, so the UI shows them as they
+ * are; both take the status into account, so that they do not contradict it. Assignability flags
+ * missing from the DTO are derived from the raw status string.
  */
 package com.beltezo.sx_dictionary.features.profile.data.mapper
 
@@ -32,24 +33,14 @@
         else -> AllocationPolicy.UNKNOWN
     }
 
-    // A null or blank expiry date means no end date, so the permanent label is shown.
-    val displayExpiry = if (expiryDate.isNullOrBlank()) {
-        "永久有效"
-    } else {
-        "有效期至: $expiryDate"
-    }
+    val displayExpiry = buildExpiryInfo(domainStatus, expiryDate)
 
     // Only the two sub-account selecting policies show a count; every other policy, UNKNOWN
     // included, shows the single-assignment text.
     val displayAssignmentInfo = when (domainPolicy) {
         AllocationPolicy.SUB_ACCOUNT_SINGLE_SELECT, AllocationPolicy.SUB_ACCOUNT_MULTI_SELECT -> {
             // 使用来自DTO的实际分配次数，如果为空则默认为0
-            val total = totalAssignments ?: 0
-            val used = usedAssignments ?: 0
-            // With total 5 and used 2, the text is "可分配: 3/5"; if both counts are null, it becomes
-            // "可分配: 0/0".
-            val available = total - used
-            "可分配: $available/$total"
+            buildAssignmentCountInfo(domainStatus, totalAssignments ?: 0, usedAssignments ?: 0)
         }
         else -> "单次分配"
     }
@@ -71,3 +62,30 @@
         assignedToName = assignedSubUserName // 直接赋值
     )
 }
+
+// An expired or cancelled allocation never gets the permanent or valid-until label. A used-up one
+// keeps it, because its validity period may still be running.
+private fun buildExpiryInfo(status: AllocationStatus, expiryDate: String?): String {
+    val hasExpiryDate = !expiryDate.isNullOrBlank()
+    return when (status) {
+        AllocationStatus.CANCELLED -> "已取消"
+        AllocationStatus.EXPIRED -> if (hasExpiryDate) "已过期: $expiryDate" else "已过期"
+        // A null or blank expiry date means no end date, so the permanent label is shown.
+        else -> if (hasExpiryDate) "有效期至: $expiryDate" else "永久有效"
+    }
+}
+
+private fun buildAssignmentCountInfo(status: AllocationStatus, total: Int, used: Int): String {
+    return when (status) {
+        // Nothing is left to assign once an allocation has ended, so the text tells how many
+        // assignments were used: with total 5 and used 2, it is "已分配: 2/5".
+        AllocationStatus.EXPIRED, AllocationStatus.USED_UP, AllocationStatus.CANCELLED ->
+            "已分配: $used/$total"
+        // With total 5 and used 2, the text is "可分配: 3/5"; if both counts are 0, it becomes
+        // "可分配: 0/0". A used count above the total leaves 0, not a negative number.
+        else -> {
+            val available = (total - used).coerceAtLeast(0)
+            "可分配: $available/$total"
+        }
+    }
+}
